Waiting for a file to finish being written gives wrong answers in two situations. A file that exists but is still empty is reported as not found after the second size check, although its writer may simply not have started. The last half-second of the timeout is also spent without looking at the file again, so a timeout below one second always fails, even for a finished file.

An empty file should count as pending until the timeout, and the file should be checked once more at the end of the wait. A missing file should still raise FileNotFoundException, now for short timeouts too.

waitForFileCompletion decides that a file is done when two successive calls to length() return the same value, 500 ms apart. That idea is sound, and I want to keep it. The faults are in what the loop does with a size of zero and in where it places the pause relative to the reading.

The first fault is the meaning of zero. File.length() returns 0 both for a missing file and for an existing file without content. The present code treats two zero readings as proof that the file is missing and throws FileNotFoundException with the text "does not exist!". For an empty file that message is untrue. It is also the least helpful moment to give up, because a writer commonly creates its file first and delivers the bytes later, which is the situation this function is meant to wait out.

Take a timeout of 3000 and a file that exists from the start, is empty until 800 ms, and then holds 4096 bytes. Today the first reading is 0 and is compared with Long.MIN_VALUE, so the loop continues. The second reading at 500 ms is 0 again, the two are equal, updated > 0 is false, and the exception is thrown with 2500 ms of the timeout unused. With an exists() check at that point, the reading at 500 ms only keeps the loop going. The reading at 1000 ms gives 4096, which differs from 0, and the one at 1500 ms gives 4096 again, so the function returns normally.

The second fault is the order inside the loop. Each round reads the size, compares it, and then pauses, and the counter is checked after the pause. The final pause is therefore followed by the TimeoutException and never by a reading. With a timeout of 2000 the counter is 4, the readings fall at 0, 500, 1000 and 1500 ms, and the time from 1500 to 2000 ms is wasted. If a file reaches its final size between 1000 and 1500 ms, the reading at 1500 ms is the first to see that size, and nothing is left to confirm it.

The effect is worst for short timeouts. With a timeout of 500 the counter is 1, so there is a single reading, and it is compared only with the Long.MIN_VALUE sentinel. A file that has been complete at 4096 bytes all along still ends in a TimeoutException after 500 ms. The same holds for every value from 1 to 999, because the integer division gives 0 or 1 and the do-while runs once in both cases. These arguments pass require(timout > 0), yet they can never succeed.

I fix this by taking one reading before the loop and starting every round with the pause. The number of rounds stays timout / 500 with a minimum of one, so the total waiting time does not grow, but each pause is now followed by a comparison. A timeout of 2000 gives readings at 0, 500, 1000, 1500 and 2000 ms, and a timeout of 500 gives readings at 0 and 500 ms. The finished 4096-byte file then completes at 500 ms instead of timing out. The sentinel is no longer needed, because size starts as a real reading.

For a timeout under 500 I considered pausing only for the requested time. That would accept a file as complete after two equal readings perhaps 50 ms apart, which is much weaker evidence than the 500 ms used everywhere else, and a slow writer could easily pass it. The present code already pauses a full 500 ms in this case, so I keep that overrun and state it in the KDoc. Similarly, a timeout of 700 still makes one pause and gives up at 500 ms, since a further reading at 700 ms would be only 200 ms after the previous one.

For the zero case, the simplest alternative would be to check exists() once at the start and throw immediately. I decide against it because it would remove a tolerance the present loop has: a file that is missing at the first reading but present at the second is still waited for. Checking exists() only when two readings are both zero keeps that tolerance, and it still reports a file that is missing throughout after 500 ms, with the same exception and message.

Some outcomes change for callers. A file that stays empty now ends in a TimeoutException after the whole wait, where it used to raise FileNotFoundException at the second reading. A missing file combined with a timeout below 1000 now raises FileNotFoundException, where the single reading used to lead to a TimeoutException. Both match what the KDoc promises better than the present behaviour does. Callers that handle only one of the two exceptions probably deserve a quick check.

waitForFileAccess delegates to this function, and its own comment says that a timeout and a missing or empty file both become null. The result for a file that stays empty is therefore still null, but it arrives after the full timeout instead of after about half a second. That is the price of giving the writer its time, and it belongs in the KDoc, so I adjust the text there along with the comment.

The interval now appears both in the division and in delay, and the two must agree for the arithmetic to hold, so I give it a private constant. It is a Long, which also lets me drop the toInt() conversion. That conversion only matters for timeouts of decades, but without it the count cannot wrap.

Tests should run under virtual time and pin down the boundaries. A finished non-empty file with timeouts of 100 and 500 completes at 500 ms. A file whose last growth falls between 1000 and 1500 ms completes with a timeout of 2000. An empty file that receives content later completes, and one that stays empty raises TimeoutException only when the wait is over. A missing file raises FileNotFoundException at 500 ms, and a file that appears before the second reading does not.

@@ -23,6 +23,12 @@
     "image/jpg" to "image/jpeg",
 )
 
+/**
+ * Pause in milliseconds between two size readings of a file that is being written. Equal sizes this
+ * far apart are taken as a sign that the writer is done.
+ */
+private const val FILE_POLL_INTERVAL_MS = 500L
+
 fun File.readJsonObject(): JSONObject = try {
     when {
         // A missing or empty file gives an empty object rather than a parse error, and so does
@@ -132,48 +138,60 @@
 /**
  * Check if there are no more pending file changes.
  *
- * @param timout in milliseconds.
- * @throws FileNotFoundException if file does not exist.
- * @throws TimeoutException if timeout happens.
+ * The file is complete once two successive size readings are equal and greater than zero. An empty
+ * file counts as pending, because its writer may not have written anything yet.
+ *
+ * @param timout in milliseconds. It is split into whole pauses of [FILE_POLL_INTERVAL_MS], with a
+ * size reading after each of them. A shorter timeout is raised to one such pause.
+ * @throws FileNotFoundException if file does not exist and two successive readings found no content.
+ * @throws TimeoutException if the size has not settled by the last reading. This includes a file
+ * that is still empty.
  */
 @Throws(FileNotFoundException::class, TimeoutException::class)
 suspend fun File.waitForFileCompletion(timout: Long): Unit = with(this) {
     require(timout > 0)
 
-    // Starts at a value no length() can return, so the first reading never counts as stable.
-    // Completion needs two equal sizes read 500 ms apart.
-    var size = Long.MIN_VALUE
-    var updated: Long
-    // One poll per 500 ms, so 2000 ms gives 4 checks. A timeout under 500 gives 0, but the
-    // do-while still checks once before timing out.
-    var counter = (timout / 500).toInt()
+    // Every pause is followed by a reading, so 2000 ms gives 4 pauses and the last reading falls
+    // at the end of the timeout. A timeout under one interval still gets one full pause, because
+    // a single reading has nothing to be compared with.
+    var pausesLeft = (timout / FILE_POLL_INTERVAL_MS).coerceAtLeast(1L)
+    // The first reading only provides the size that the next one is compared with.
+    var size = length()
 
     do {
-        updated = length()
+        delay(FILE_POLL_INTERVAL_MS)
+        pausesLeft--
+
+        val updated = length()
         Log.d("CoreFileExt", "Wait: current = $size, updated = $updated; $absolutePath")
         if (updated == size) {
-            // length() is 0 for a missing file, so a size that stays at zero is reported as not
-            // found. This includes an existing empty file.
             if (updated > 0) {
                 Log.d("CoreFileExt", "Completed = $absolutePath")
                 return
             }
-            throw FileNotFoundException("File ${absolutePath} does not exist!")
+            // length() is 0 for a missing file and for an empty one. Only the missing file is an
+            // error here. An empty file may have been created just before its content is written,
+            // so it gets the rest of the timeout.
+            if (!exists()) {
+                throw FileNotFoundException("File ${absolutePath} does not exist!")
+            }
         }
         size = updated
-        delay(500)
-        counter--
-    } while (counter > 0)
+    } while (pausesLeft > 0)
 
     throw TimeoutException("Timeout! File = $absolutePath should have been completed!")
 }
 
 /**
+ * Waits until the file has content and its size no longer changes.
+ *
  * @return this file object if no errors have happened and timeout has not been reached. returns null
- * if file does not exist or after timeout.
+ * if file does not exist or after timeout. A file that stays empty is waited for until the timeout,
+ * so null is not returned early for it.
  */
 suspend fun File.waitForFileAccess(timout: Long): File? {
-    // A timeout and a missing or empty file both become null.
+    // A timeout and a missing file both become null. A file that stays empty ends in the
+    // timeout.
     return try {
         waitForFileCompletion(timout)
         this
